The connection test covers a failed open, a retry and a single link drop, but it never checks that each event arrives only once. `waitForEvents` returns as soon as *at least* the wanted number of events is in the list, so a duplicate "connected" or a spurious extra reconnect would pass unnoticed. A second drop is never exercised at all.

The stand-in unit is also released only on the last line. Any failing assertion leaves it linked for whatever test runs next.

Wanted:
- exact event counts and a live session after every reconnect;
- a case proving that repeated link losses each produce exactly one reconnect;
- cleanup that runs even when a test fails.

The single test today signs in, enables the shadowed Bluetooth adapter and saves a stand-in unit that starts in its bootloader. It then builds an anonymous `DeviceConnectionReceiver` whose two overrides append "connected" or "disconnected" to a copy-on-write list, and asks the session to connect. After that it alternates between `waitForEvents` and assertions on particular list positions. The last statement is `DeviceLinks.forget(unit)`.

The first weakness is in how the waits are read. `waitForEvents` polls until `events.size() >= count` and then returns, so the following assertions only look at positions 0 to 3.

Take an implementation that, after the first successful retry, reports "connected" twice. The list would then be disconnected, connected, connected, disconnected, connected… Position 1 still reads "connected", so the assertion after the second wait passes. The wait for 4 can then be satisfied by a list whose third entry is the duplicate "connected", and the check on position 2 would catch that. The duplicate after the final reconnect, however, slips through entirely: the test ends with five events and never looks.

Nothing checks that the session itself considers the link live after a reconnect either. `isConnected()` is only asserted false, right after the failed open.

The second weakness is coverage. The service's promise is to stay connected, and that is a repeating behaviour. One drop and one reconnect cannot tell a loop that keeps working apart from one that works once, for example a reconnect handler that is armed only for the first loss. I want a second case:
- start from a unit that opens cleanly (the bootloader flag left at its default, which the first test shows to be the working state once it is set to false);
- drop the link several times;
- after each drop, require exactly one new "disconnected"/"connected" pair, one more connection on the unit, and a connected session.

The third weakness is cleanup. `DeviceLinks.forget(unit)` sits after the last assertion, so any failure skips it, and with two tests in the class a leaked link could disturb the other. Wrapping the whole body in try/finally would re-indent every line of the existing test. JUnit's `@After` does the same job without touching the body.

For `@After` to work, the unit has to live in a field rather than in a local `final` variable. The first test's declaration becomes an assignment to that field, and all its `unit.` references keep working unchanged. The teardown skips the call when no unit was created, for example when sign-in itself throws.

The receiver setup would otherwise be copied verbatim into the new case. I am moving it into a small helper that returns the list. The two comments explaining the copy-on-write list and the never-kept receiver travel with it, so they stay true. The sign-in, adapter and save lines stay inline in each test, because the first test has to set the bootloader flag between creating and saving the unit. Each test builds its own receiver, so the helper is called once per test.

For the first test I am tightening rather than restructuring:
- after the retry succeeds, events.size() must be exactly 2 and `isConnected()` must be true;
- after the drop and reconnect, the size must be exactly 4 and the session connected again.

All existing assertions stay, including the ESN read, the connection counts 2 and 3, and the device address. I am not asserting an exact size after the first wait. The retry timing while the unit sits in its bootloader is the service's business, and the existing check on position 1 already constrains what happens there.

Here is what the new case expects, worked through with its values:

| Point in the test | Events expected | `unit.connections` |
|---|---|---|
| After the first connect | ["connected"] | 1 |
| After drop 1 (wait for 3) | position 1 "disconnected", position 2 "connected" | 2 |
| After drop 2 (wait for 5) | positions 3 and 4 are the new pair | 3 |
| After drop 3 (wait for 7) | positions 5 and 6 are the new pair | 4 |

At the end the list must hold exactly 7 entries, and the ESN read on connect must match the unit.

Under the present lines none of this is exercised. Under the new lines, a service that stopped reconnecting after the first loss would time out waiting for 5 events. A service that reconnected twice per loss would fail the connection count or the final size of 7.

The new imports are `assertTrue` and `org.junit.After`, both from JUnit, which the file already uses. Every other call — `AppHarness`, `SkyApp.getSession()`, `DeviceSettings`, the `StandInDevice` members — already appears in the file in the same form.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 
 import com.valrelio.mobile.core.SkyApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +32,92 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConnectionBinderTest {
 
+    /** The unit the current test links; it is forgotten after every test, even a failing one. */
+    private StandInDevice unit;
+
+    @After
+    public void forgetUnit() {
+        if (unit != null) {
+            DeviceLinks.forget(unit);
+        }
+    }
+
     @Test
     public void connectsReadsInfoAndReconnectsAfterLinkLossOrFailedOpen() throws Exception {
         AppHarness.signIn("golfer");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        final StandInDevice unit = new StandInDevice("C0:11:22:33:88:01", "GT1 8801", "GT1");
+        unit = new StandInDevice("C0:11:22:33:88:01", "GT1 8801", "GT1");
         unit.bootloader = true;
         new DeviceSettings(AppHarness.context()).saveDevice(unit.device, LocationProvider.GT1);
+        final List<String> events = recordEvents();
+
+        // The unit offers no UART service (it sits in its bootloader): the open fails and is retried.
+        SkyApp.getSession().onConnected();
+        // The first event comes from the failed open.
+        waitForEvents(events, 1);
+        assertEquals("disconnected", events.get(0));
+        assertFalse(SkyApp.getSession().isConnected());
+        unit.bootloader = false;
+        waitForEvents(events, 2);
+        assertEquals("connected", events.get(1));
+        assertEquals(2, events.size());
+        assertTrue(SkyApp.getSession().isConnected());
+        assertEquals(unit.esn, SkyApp.getSession().getSettings().esn);
+        // Two connection attempts so far: the failed open and the retry that succeeded.
+        assertEquals(2, unit.connections);
+
+        unit.dropLink();
+        // The count is cumulative: 4 means the two earlier events plus the drop and the reconnect.
+        waitForEvents(events, 4);
+        assertEquals("disconnected", events.get(2));
+        assertEquals("connected", events.get(3));
+        assertEquals(4, events.size());
+        assertTrue(SkyApp.getSession().isConnected());
+        assertEquals(3, unit.connections);
+        assertEquals(unit.address, SkyApp.getSession().getDevice().deviceAddress);
+    }
+
+    @Test
+    public void reconnectsExactlyOnceForEveryLinkLoss() throws Exception {
+        AppHarness.signIn("golfer");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        unit = new StandInDevice("C0:11:22:33:88:01", "GT1 8801", "GT1");
+        new DeviceSettings(AppHarness.context()).saveDevice(unit.device, LocationProvider.GT1);
+        final List<String> events = recordEvents();
+
+        SkyApp.getSession().onConnected();
+        waitForEvents(events, 1);
+        assertEquals("connected", events.get(0));
+        assertEquals(1, unit.connections);
+
+        // Every drop is answered by exactly one reconnect: one new pair of events, one new connection.
+        for (int drop = 1; drop <= 3; drop++) {
+            unit.dropLink();
+            waitForEvents(events, 1 + 2 * drop);
+            assertEquals("disconnected", events.get(2 * drop - 1));
+            assertEquals("connected", events.get(2 * drop));
+            assertEquals(1 + drop, unit.connections);
+            assertTrue(SkyApp.getSession().isConnected());
+        }
+        assertEquals(7, events.size());
+        assertEquals(unit.esn, SkyApp.getSession().getSettings().esn);
+    }
+
+    /**
+     * Polls while idling the main looper, and returns as soon as the list holds at least count
+     * events.
+     */
+    private static void waitForEvents(final List<String> events, final int count) {
+        AppHarness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.size() >= count;
+            }
+        }, 30000);
+    }
+
+    /** Registers a receiver that records every connection event, in order, into the returned list. */
+    private static List<String> recordEvents() {
         // A copy-on-write list, because the receiver's callbacks append to it while waitFor keeps
         // reading it.
         final List<String> events = new CopyOnWriteArrayList<>();
@@ -53,40 +134,6 @@
                 events.add("disconnected");
             }
         };
-
-        // The unit offers no UART service (it sits in its bootloader): the open fails and is retried.
-        SkyApp.getSession().onConnected();
-        // The first event comes from the failed open.
-        waitForEvents(events, 1);
-        assertEquals("disconnected", events.get(0));
-        assertFalse(SkyApp.getSession().isConnected());
-        unit.bootloader = false;
-        waitForEvents(events, 2);
-        assertEquals("connected", events.get(1));
-        assertEquals(unit.esn, SkyApp.getSession().getSettings().esn);
-        // Two connection attempts so far: the failed open and the retry that succeeded.
-        assertEquals(2, unit.connections);
-
-        unit.dropLink();
-        // The count is cumulative: 4 means the two earlier events plus the drop and the reconnect.
-        waitForEvents(events, 4);
-        assertEquals("disconnected", events.get(2));
-        assertEquals("connected", events.get(3));
-        assertEquals(3, unit.connections);
-        assertEquals(unit.address, SkyApp.getSession().getDevice().deviceAddress);
-        DeviceLinks.forget(unit);
-    }
-
-    /**
-     * Polls while idling the main looper, and returns as soon as the list holds at least count
-     * events.
-     */
-    private static void waitForEvents(final List<String> events, final int count) {
-        AppHarness.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return events.size() >= count;
-            }
-        }, 30000);
+        return events;
     }
 }
